When building a multipart upload body goes wrong, we learn very little. A failed read leaves a bare stack trace, with no word on the file's progress or the body's size, and running out of memory leaves no note from this class at all. Null params sent as the word "null", skipped null files, unrecognised content types and files that change size during copying all pass silently. Please make each build traceable in the application log, including where a failure happened. Never log param values. The body sent, progress callbacks and exceptions thrown must stay the same.

The only diagnostic in getBody today is the e.printStackTrace() in the IOException handler, followed by a RuntimeException wrapping the same cause. That trace shows the kind of I/O error, but not how many bytes of the file had been copied, how large the body already was, or which upload it belonged to. Everything that succeeds, or half succeeds, says nothing at all. Several screens and services build their uploads through this class, so when one of them sends something odd there is no trace to start from.

Some of the silent cases are plain in the code. A param with a null value goes through string concatenation and arrives as the four letters null. A null entry in files is passed over with continue. A name that guessContentTypeFromName does not recognise falls back to application/octet-stream. None of these is necessarily wrong, and a server may depend on the resulting bytes, so I leave the behaviour alone and only make it visible.

The percentage has a quieter weakness. The total is summed from f.length() before any file is opened, while sent grows with what the streams really deliver. If a file measures 10000 bytes and holds 12000 by the time it is read, the listener gets 8192 with 81 and then 12000 with 120, and nothing explains the second figure. With the new lines the callbacks are identical, but the log then states that the files measured 10000 bytes and gave 12000, and that the percentages count against the first figure.

Memory is the other risk that belongs to this particular class, because the whole body sits in a ByteArrayOutputStream and toByteArray copies it once more. An OutOfMemoryError is not an IOException, so it passes the present handler without a word. I catch it only to record the state and then rethrow the same object, so whatever sits above sees what it sees now. The final copy has to move inside the try for this, since it is one of the likelier places to fail. Logging needs a few small allocations at that moment, which normally succeed after one large array has been refused; if they do not, the caller still gets an OutOfMemoryError.

For the output I use VolleyLog, since Volley is already the library this class is built on. Its d method writes regardless of Volley's verbose flag, and its e method takes a throwable, so the stack trace survives in the same entry as the explanation and printStackTrace is no longer needed. I considered enriching the RuntimeException's message instead, but callers may display or compare that text, and it would not help with the cases that do not throw. File and param names go in as format arguments, so a percent sign in a name cannot break the formatting.

To describe a failure, the handlers need to know where the build stood, and the loop variables are out of scope by then. So current, currentLength and currentSent are declared before the try and reset for every file. The message speaks of the last file rather than the failing one, because the final copy can fail after every file is complete. If nothing has been reached yet, a separate message says so. Both handlers go through logFailure, so the two kinds of failure read alike.

Take a missing notes.pdf sent under attachment[], a key some callers use. File.length() gives 0 for it, and opening the stream throws FileNotFoundException. Today that yields a stack trace and the RuntimeException. Afterwards the same RuntimeException is thrown, and the log entry says that the last file was notes.pdf, with 0 of 0 bytes copied, exists=false and readable=false, next to the body size and heap limit. Those two flags matter, because 0 of 0 alone could equally be an empty file.

I keep the volume bounded. There is one line for the set of files, one for each file copied and one for the finished body, plus a line for each oddity. Nothing is logged per 8192-byte chunk, since a large video would flood the log. Param values can be personal, so only their names appear. File names do appear, and an exception's own text may contain a path, as the printed trace may today.

One corner I leave as it is: if the total is 0 and a file gains content before it is read, the percentage division throws ArithmeticException when a listener is present. Changing that would alter behaviour rather than report it. The line written before copying has by then already recorded a total of 0 bytes, which is enough of a clue.

A test should pin down that the bytes from getBody match the present ones for a mix of a null param value, a null file and an unknown extension, and that the listener receives the same pairs. It should also check that a missing file still gives a RuntimeException whose cause is the FileNotFoundException, and that no param value reaches the log. Since VolleyLog writes to the Android log, such a test probably needs an Android-aware runner or stubbed log calls.

@@ -3,11 +3,14 @@
  * for each non-null file under fileKey, then the closing boundary. Each file part carries a
  * content type guessed from the file name. Files are copied in 8 KB chunks. After each chunk, the
  * optional listener gets the bytes copied so far and their percentage of the total file size.
+ * Each build is reported through VolleyLog: the parts going in, what each file gave, and how far
+ * a failed build got. Param names may be logged, their values never.
  */
 package com.dordazo.calenderModule.utill;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.dordazo.classroom.utill.DataRequest;
 
 import org.json.JSONObject;
@@ -63,9 +66,16 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Declared outside the try so the failure log can tell which file came last and how far it got.
+        File current = null;
+        long currentLength = 0, currentSent = 0;
         try {
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
+                    // A null value is not left out: it is sent as the word null.
+                    if (e.getValue() == null) {
+                        VolleyLog.d("Multipart %s: param %s has no value and is sent as \"null\"", fileKey, e.getKey());
+                    }
                     write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
                 }
             }
@@ -73,11 +83,24 @@
             // 8192 of 32768 bytes the percent is 25.
             long total = 0, sent = 0;
             if (files != null) {
-                for (File f : files) if (f != null) total += f.length();
+                int present = 0;
+                for (File f : files) {
+                    if (f == null) continue;
+                    total += f.length();
+                    present++;
+                }
+                VolleyLog.d("Multipart %s: %d params, %d files of %d bytes in all, %d null files skipped",
+                        fileKey, params == null ? 0 : params.size(), present, total, files.length - present);
                 byte[] buffer = new byte[8192];
                 for (File f : files) {
                     if (f == null) continue;
+                    current = f;
+                    currentLength = f.length();
+                    currentSent = 0;
                     String type = URLConnection.guessContentTypeFromName(f.getName());
+                    if (type == null) {
+                        VolleyLog.d("Multipart %s: no content type known for %s", fileKey, f.getName());
+                    }
                     // A file whose name gives no known type is sent as application/octet-stream.
                     write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + f.getName()
                             + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
@@ -85,19 +108,44 @@
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             sent += n;
+                            currentSent += n;
                             if (progressListener != null) progressListener.transferred(sent, (int) (sent * 100 / total));
                         }
                     }
+                    VolleyLog.d("Multipart %s: copied %s, %d of %d bytes", fileKey, f.getName(), currentSent, currentLength);
                     // Each file's content ends with CRLF before the next boundary line.
                     write(out, "\r\n");
                 }
             }
             write(out, "--" + BOUNDARY + "--\r\n");
+            // total was measured before any file was opened, so a file may have changed size since.
+            if (sent != total) {
+                VolleyLog.d("Multipart %s: files measured %d bytes but gave %d, progress percentages count against the first figure",
+                        fileKey, total, sent);
+            }
+            byte[] body = out.toByteArray();
+            VolleyLog.d("Multipart %s: body ready, %d bytes, %d of them from files", fileKey, body.length, sent);
+            return body;
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(e, out.size(), current, currentSent, currentLength);
             throw new RuntimeException(e);
+        } catch (OutOfMemoryError e) {
+            // The whole body is held in memory, so large files can end here. Only logged, then passed on.
+            logFailure(e, out.size(), current, currentSent, currentLength);
+            throw e;
         }
-        return out.toByteArray();
+    }
+
+    private void logFailure(Throwable cause, int built, File last, long lastSent, long lastLength) {
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        if (last == null) {
+            VolleyLog.e(cause, "Multipart %s: failed with %d body bytes built, no file reached, heap limit %d",
+                    fileKey, built, heapLimit);
+            return;
+        }
+        // A missing file has length 0, so exists and canRead tell it from an empty one.
+        VolleyLog.e(cause, "Multipart %s: failed with %d body bytes built, last file %s, %d of %d bytes copied, exists=%b, readable=%b, heap limit %d",
+                fileKey, built, last.getName(), lastSent, lastLength, last.exists(), last.canRead(), heapLimit);
     }
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
